A sleeping face barely differs from an awake one around the head. The ears change only while twitching, and nothing is drawn in the space above the head, so at the sprite's small size sleep is easy to misread. When the behavior is SLEEP, both ears should fold down, and a small sleep mark should rise beside the head and end as a Z, cycling while the face sleeps. Every other mood and behavior must render exactly as today. The result must stay 24 rows of 22 columns, because the row renderer and the screens showing the face depend on that shape.

The face is built inside renderFace as a list of char rows, edited cell by cell, then shaded, padded and finished with a shadow row. The file header describes this: single-cell edits for eyes, mouth, ears and tail depending on mood, behavior and frame, followed by vertical padding and a shadow row. The only ear edit sits in the EAR_TWITCH block. On frames 0 and 1 of every four it clears row 0 at columns 1 and 2, clears row 1 at column 0, and writes 'K' into row 1 at columns 1 and 2. That folds the left ear tip into row 1. Nothing else touches the ears, so a sleeping face keeps both ears upright.

Sleep does have some effect already. The comment right after the twitch block says the tail is never up while sleeping. But the head, the part a viewer looks at, shows nothing that belongs to sleep alone. I want sleep to be readable from the head: both ears folded on every frame, plus the familiar rising "z" above and to the side.

The existing twitch edit is exactly the folded-ear shape I need, but it is written out as five literal cell writes for the left ear only. Copying those five writes and mirroring them by hand for the right ear would put three near-identical blocks of index arithmetic in the rebuild code, which is easy to get wrong. Instead I am moving the fold into a small helper, flattenEar(pixels, rightEar). It takes an outer column and a step: 0 and +1 for the left ear, 19 and -1 for the right.

For the left ear the helper performs the same writes the twitch block does today: row 0 columns 1 and 2 to '.', row 1 column 0 to '.', row 1 columns 1 and 2 to 'K'. For the right ear it writes row 0 columns 18 and 17 to '.', row 1 column 19 to '.', and row 1 columns 18 and 17 to 'K'. Those are the left positions mirrored across the 20 sprite columns (c becomes 19 - c), which matches how the base rows are drawn. The twitch block then becomes one call with rightEar false, and its frame condition and behavior stay identical. I am rewording its comment slightly to say that only the left ear moves while twitching.

The sleeping fold goes right after the twitch block and runs whenever sleeping is true, calling the helper for both ears. The two blocks cannot both apply, because activeBehavior is a single value and cannot be EAR_TWITCH and SLEEP at once. Placing the fold before the tail edits and before smoothEdges matters. Shading then sees the folded ears as they finally are, and the tail writes at columns 18 to 20 on rows 12 to 16 are far from rows 0 and 1.

For the sleep mark I considered drawing into the sprite rows themselves, like every other edit. That would put the mark inside the body area, or force the 20-row sprite to grow. The blank rows above the head are the natural place. Those only exist after padding, in the list that CollectionSorter.withFooter returns. So the mark is laid over that finished list, inside the same rebuild branch, just before the value is remembered.

I hold the finished list in a local List, replace it with drawSleepMark(framed, frame) when sleeping, and then assign it to rows. The remembered value is therefore the marked list. Because the rebuild already runs whenever the counter changes, the mark animates without any new state or remembered slot. That matters here: the remembered slots are read in a fixed order, and I do not want to disturb that sequence.

The mark itself lives in a new constant, sleepMarkRows. It holds four phases, each three rows of three characters in the same letter code as the other sprite tables. Phase 0 puts a single 'K' at the bottom left of the 3 by 3 box. Phase 1 moves it to the centre. Phase 2 is the full Z: "KKK", ".K.", "KKK". Phase 3 is blank, so the corner rests before the next cycle.

drawSleepMark picks the phase with Math.floorMod(frame / 4, size), so each phase lasts four frames and a cycle is 16 frames. floorMod keeps the index in range even if the counter were ever negative. The mark uses only 'K', which paletteByChar already maps, so the palette and everything that passes it along stay untouched.

drawSleepMark copies the incoming list and rewrites only its first three rows. Each pattern is right-aligned to the row's length, which on 22-wide rows means columns 19 to 21. A cell is written only where the pattern has a non-'.' character and the target cell is '.'. I expect that corner to be empty, since it is padding or the top of the sprite beside the folded ears. The guard still makes sure the mark can never paint over an outline or fur. A column check also skips any cell that would fall before column 0 on a row shorter than three characters. The row count is unchanged, and the shadow row at the end is untouched.

Here are concrete values for the new helper. Three rows of 22 dots with frame 8 give phase 2. Row 0 becomes nineteen dots followed by "KKK", row 1 becomes twenty dots, a 'K' and one dot, and row 2 repeats row 0. Frame 0 gives phase 0: only row 2 changes, to nineteen dots, 'K', two dots. Frame 12 gives phase 3 and the rows come back unchanged, while frame -1 gives phase 0 (floorMod(0, 4) is 0 here, since -1 / 4 is 0 in Java). Frame -5 gives floorMod(-1, 4) = 3, the blank phase, with no exception.

For the ear helper: today a SLEEP frame leaves row 1 starting with 'K','F','K'. With the fold it starts with '.','K','K', and the mirrored change appears at columns 17 to 19.

Callers do not change. The screens that show the face pass HAPPY and leave behavior out, which means Behavior.NONE, so neither the fold nor the mark applies and their rows are identical to today's. The other caller passes its own mood and behavior; it sees the new look only when that behavior is SLEEP. smoothEdges, pixelAt, maskRows and earRows are untouched, so the separate mask rendering built from maskRows and earRows is unaffected. The header comment gets a clause about folded ears and the sleep mark so it stays accurate.

A test should pin down several things. drawSleepMark on blank 22-wide rows should produce each of the four phases at frames 0, 4, 8 and 12, and a frame 16 later should repeat the first. Non-blank cells under the mark must be preserved. Rows after the third must be returned unchanged, and a negative frame must not throw. flattenEar with rightEar false must produce exactly the cells the old twitch writes did, and with rightEar true their mirror image. Finally, a SLEEP render must still yield 24 rows of 22 characters, and a NONE render must match today's output.

@@ -2,7 +2,8 @@
  * Builds an animated pixel-art face as a list of character rows and hands it to a row renderer,
  * along with a map from each character to a color. renderFace keeps a frame counter in composition
  * state and copies the 20-by-20 base sprite, widening it to 22 columns. It then edits single cells
- * for eyes, mouth, ears and tail, depending on mood, behavior and frame number. smoothEdges shades
+ * for eyes, mouth, ears and tail, depending on mood, behavior and frame number, and while sleeping
+ * folds both ears and draws a rising sleep mark in the top right corner. smoothEdges shades
  * fur next to outlines, using pixelAt for bounds-checked neighbor lookups. The result is padded
  * vertically and given a shadow row, then remembered and rebuilt only on first composition or when
  * mood, behavior or the counter changes.
@@ -40,6 +41,13 @@
     * Two alternative three-row ear patterns, each 20 characters wide, in the same letter code.
     */
    public static final List earRows = BankHotlineUi.asListOrEmpty(new List[]{BankHotlineUi.asListOrEmpty(new String[]{"...KFK.......KFK....", "..KLK.........KLK...", "..KK...........KK..."}), BankHotlineUi.asListOrEmpty(new String[]{"....KFK.....KFK.....", ".....KLK...KLK......", ".....KK.....KK......"})});
+
+   /**
+    * Four phases of the sleep mark, each three rows of three characters in the same letter code,
+    * shown four frames apiece so one cycle lasts 16 frames: a dot rises, becomes a Z, then the
+    * corner stays empty for one phase.
+    */
+   public static final List sleepMarkRows = BankHotlineUi.asListOrEmpty(new List[]{BankHotlineUi.asListOrEmpty(new String[]{"...", "...", "K.."}), BankHotlineUi.asListOrEmpty(new String[]{"...", ".K.", "..."}), BankHotlineUi.asListOrEmpty(new String[]{"KKK", ".K.", "KKK"}), BankHotlineUi.asListOrEmpty(new String[]{"...", "...", "..."})});
 
    /**
     * Follows the Compose calling convention: changed carries per-parameter change bits from the
@@ -198,14 +206,16 @@
                ((char[])pixels.get(12))[11] = 'K';
             }
 
-            // Only the left ear moves: on frames 0 and 1 of every four, its tip in rows 0 and 1 is
-            // flattened into row 1.
+            // While twitching only the left ear moves: on frames 0 and 1 of every four, its tip in
+            // rows 0 and 1 is flattened into row 1.
             if(activeBehavior == Behavior.EAR_TWITCH && frame % 4 < 2) {
-               ((char[])pixels.get(0))[1] = '.';
-               ((char[])pixels.get(0))[2] = '.';
-               ((char[])pixels.get(1))[0] = '.';
-               ((char[])pixels.get(1))[1] = 'K';
-               ((char[])pixels.get(1))[2] = 'K';
+               flattenEar(pixels, false);
+            }
+
+            // A sleeping face folds both ears on every frame, so the head looks relaxed.
+            if(sleeping) {
+               flattenEar(pixels, false);
+               flattenEar(pixels, true);
             }
 
             // The tail is never up while sleeping. WAG, HAPPY and SNIFF alternate every frame,
@@ -267,7 +277,14 @@
             }
 
             // The shadow becomes the final row, giving 24 rows in all.
-            rows = CollectionSorter.withFooter(CollectionSorter.concatLists(withTop, bottom), shadow);
+            List framed = (List)CollectionSorter.withFooter(CollectionSorter.concatLists(withTop, bottom), shadow);
+            // The sleep mark is laid over the finished rows so it can use the blank rows above the
+            // head, without changing the row count or width.
+            if(sleeping) {
+               framed = drawSleepMark(framed, frame);
+            }
+
+            rows = framed;
             composer.updateRememberedValue(rows);
          }
 
@@ -285,6 +302,22 @@
       if(scope != null) {
          scope.updateScope(new FaceUpdater(mood, modifier, activeBehavior, changed, defaults));
       }
+   }
+
+   /**
+    * Folds one ear tip of the widened sprite rows down into row 1. The right ear is the left one
+    * mirrored across the 20 sprite columns, so left column c becomes 19 - c.
+    */
+   public static final void flattenEar(ArrayList pixels, boolean rightEar) {
+      int outer = rightEar?19:0;
+      int step = rightEar?-1:1;
+      char[] tip = (char[])pixels.get(0);
+      char[] base = (char[])pixels.get(1);
+      tip[outer + step] = '.';
+      tip[outer + 2 * step] = '.';
+      base[outer] = '.';
+      base[outer + step] = 'K';
+      base[outer + 2 * step] = 'K';
    }
 
    // Darkens fur and light pixels that border an outline to give the sprite some depth
@@ -348,6 +381,34 @@
    }
 
    /**
+    * Lays one phase of sleepMarkRows over the top three rows, right-aligned, and returns a new
+    * list. Each phase lasts four frames. Only empty '.' cells are filled, so the mark never covers
+    * the body, and rows past the third, such as the shadow row, are left as they are.
+    */
+   public static final List drawSleepMark(List rows, int frame) {
+      List mark = (List)sleepMarkRows.get(Math.floorMod(frame / 4, sleepMarkRows.size()));
+      ArrayList result = new ArrayList(rows);
+      int markRow = 0;
+      while(markRow < mark.size() && markRow < result.size()) {
+         String pattern = (String)mark.get(markRow);
+         char[] line = ((String)result.get(markRow)).toCharArray();
+         int offset = line.length - pattern.length();
+         for(int i = 0; i < pattern.length(); ++i) {
+            char pixel = pattern.charAt(i);
+            int column = offset + i;
+            if(pixel != '.' && column >= 0 && line[column] == '.') {
+               line[column] = pixel;
+            }
+         }
+
+         result.set(markRow, new String(line));
+         ++markRow;
+      }
+
+      return result;
+   }
+
+   /**
     * Arguments come column first, then row. It returns the character at that cell, or '.' when
     * either index is out of range, so positions past the sprite's edges count as empty rather than
     * as outline.
